The group picker dialog only lets people tick groups one at a time. Someone who wants to share with every group, or with every group in a filtered list, has to tap each row, and to clear the choice they have to untick each row again. The dialog also has no way to learn when the selection changes, so it cannot keep a "select all" control or a selected count up to date. Add a way to check or uncheck every group currently shown in one step, and let the dialog be told whenever the selection changes.

Today the adapter builds `checkedGroupChildren` once in the constructor from each group's checked flag. After that, the only thing that changes it is the per-row `OnCheckedChangeListener` set in `getView`. Ticking a row sets the flag and adds the group if it is not already there. Unticking clears the flag and removes the group. No method touches the selection for several groups at once. Nothing outside the adapter hears about a change either. The dialogs read the list only through `getCheckedChildren` when they need it, which is probably on confirm.

The feature has two parts, and they only make sense together. One is a bulk operation that checks or unchecks all shown groups. The other is a callback that reports the selected count and whether every shown group is checked. With that callback a dialog can keep a select-all toggle in the right state when the user ticks rows by hand. I will make the callback optional, using a small nested listener interface with a setter. Both dialogs build the adapter with the two-argument constructor, so they keep working unchanged. With no listener set, nothing new happens.

The bulk method walks `groupInfoList` and not the whole selection, and this choice matters. `updateListView` replaces the shown list but deliberately keeps the selection, which suggests it backs a search filter. If the list is filtered to [B] while A is still selected, "uncheck all" should clear B and leave A selected. Likewise "check all" should add only the groups the user can see. For each shown group, the method sets the `GroupInfo` flag, as the row listener does, so the flag and the list stay consistent. It adds the group only if `contains` says it is missing, reusing the duplicate guard from the listener. It removes the group when unchecking. It then calls `notifyDataSetChanged()` so the visible checkboxes are rebound. Rebinding is safe because `getView` already detaches the old listener before it calls `setChecked`. The refresh therefore cannot fire the row listeners, and the adapter reports a single change afterwards instead of one per group.

The "all checked" test also looks only at `groupInfoList`. It returns false for an empty list, so an empty filter result does not show the toggle as on. I could compare `checkedGroupChildren.size()` with `groupInfoList.size()` instead. That would give the wrong answer as soon as hidden groups are selected, so I check membership group by group.

The row listener has to report changes too, but only real ones. In the checked branch the report goes inside the existing `contains` guard. In the unchecked branch I use the boolean that `remove` returns, so unticking a group that was not selected stays silent, as the comment there says. The nested `buttonView.setChecked(...)` calls set the box to the value it already has. `CompoundButton` ignores that, so they cause no second report.

`updateListView` also reports after it swaps the list. A new filter can change whether everything shown is checked even though the selection itself is unchanged, and a toggle bound to the callback would otherwise be stale.

Take three groups A, B and C, with only A's flag set at construction. Today the selection is [A], and reaching [A, B, C] takes two taps with no notice to the dialog. Under the new code, checking all shown groups gives [A, B, C] with all three flags true, and the listener receives (3, true). Unchecking all after that gives [] and (0, false). With the list filtered to [B] while A is selected, checking all gives [A, B] and (2, true). Unchecking all then gives [A] and (1, false), and A's flag stays true.

A test should pin down several things. The bulk check adds no duplicates when some groups are already selected. The bulk uncheck leaves hidden selected groups alone. The flags match list membership after either call. Unticking an unselected row does not fire the listener. "All checked" is false for an empty list. `getCheckedChildren` still returns the same live list instance as today.

@@ -34,6 +34,11 @@
      * 已选择的群组
      */
     private List<GroupInfo> checkedGroupChildren = new ArrayList<GroupInfo>();
+
+    /**
+     * 选择变化监听
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 	
 	public GroupDialogAdapter(Context mContext, List<GroupInfo> list) {
 		this.mContext = mContext;
@@ -54,6 +59,52 @@
 		// GroupInfo appears in the new list.
 		groupInfoList = groupInfo;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * 全选或全不选当前显示的群组
+	 */
+	public void setAllChecked(boolean checked) {
+		// Only the groups currently shown are affected; selected groups hidden by
+		// updateListView keep their state.
+		for (GroupInfo groupInfo : groupInfoList) {
+			groupInfo.setChecked(checked);
+			if (checked) {
+				if (!checkedGroupChildren.contains(groupInfo)) {
+					checkedGroupChildren.add(groupInfo);
+				}
+			} else {
+				checkedGroupChildren.remove(groupInfo);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 当前显示的群组是否全部选中
+	 */
+	public boolean isAllChecked() {
+		if (groupInfoList.isEmpty()) {
+			return false;
+		}
+		for (GroupInfo groupInfo : groupInfoList) {
+			if (!checkedGroupChildren.contains(groupInfo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(checkedGroupChildren.size(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -117,13 +168,16 @@
     			    	groupInfo.setChecked(true);
     			    	buttonView.setChecked(true);
     			    	checkedGroupChildren.add(groupInfo);
+    			    	notifySelectionChanged();
     			    }
 			    }else{
 			    	// Unchecking clears the flag and removes the group; removing a group that is
 			    	// not in the list changes nothing.
 			    	groupInfo.setChecked(false);
 			    	buttonView.setChecked(false);
-			    	checkedGroupChildren.remove(groupInfo);
+			    	if(checkedGroupChildren.remove(groupInfo)){
+			    		notifySelectionChanged();
+			    	}
 			    }
 			}
 		});
@@ -138,6 +192,13 @@
         return checkedGroupChildren;
     }
 
+	/**
+	 * 选择变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
 	static final class ViewHolder {
 		CheckBox cbGroup;
 		ImageView ivShowFriend;
